Every push intent for an order's detail screen carries no launch flags. With a standard launch mode, tapping several order notifications piles up detail screens, and the user has to press back through each one. Whoever creates the factory should be able to choose that a push replaces the detail screen of the same kind that is already open in the task, along with anything above it. This must be off by default, existing Kotlin and Java construction must keep working, and regular intents must not be affected.

createPushIntent picks DetailOrderV2Activity or DetailOrderActivity from shouldShowNewOrderTrackingScreen and puts orderId and PUSH_ID into the intent. It never touches the intent's flags, so they are 0 in both branches. For an activity with the standard launch mode, Android then creates a new instance on each start, even if the same activity is already in the task. The launch mode is set in the manifest and is probably the standard one here, which still has to be checked.

Take a push for order 41 followed by a push for order 42, both opened in the same task while the newer screen is enabled. Today both intents have flags 0, so the second DetailOrderV2Activity lands on top of the first, and back from order 42 leads to order 41. With the option on, both intents carry FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. The second start finishes the instance for order 41 and creates a fresh one for order 42. With the option off, the flags stay 0 and the behaviour is the same as now.

I choose FLAG_ACTIVITY_CLEAR_TOP on its own and leave out FLAG_ACTIVITY_SINGLE_TOP. With both flags, Android would keep the existing instance and deliver the new intent through onNewIntent. The screen would go on showing the old order unless the activity handles that callback, and I would have to check both activities for it. With CLEAR_TOP alone and the standard launch mode, the old instance is finished and a new one starts with the new extras, so orderId is read in the usual way.

The choice belongs in the constructor, because createPushIntent overrides an interface method and its parameters cannot grow here without changing that interface. A constructor parameter also fits the need, since this is an application-wide navigation decision and not something to decide per notification. The factory is built with a single argument both in the Kotlin DI module and in the Java Dagger component. A default value is enough for the Kotlin call, but Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep a one-argument version for it.

The option has to be off by default because CLEAR_TOP also closes every activity above the matching one. If the user has opened another screen from the order detail and is typing there, a tapped push would close that screen. Whoever turns the option on should accept that. I turn the Boolean into an Int once, in pushIntentFlags, and both branches pass it to addFlags. Adding 0 changes nothing, so neither branch needs its own condition and the two cannot drift apart. The comment in the first branch says that only the target activity differs, and I extend it to cover the flags as well.

Two limits remain. CLEAR_TOP looks for the same component, so if the remote config value changes between two pushes, an open DetailOrderActivity is not replaced by a DetailOrderV2Activity, and both stay in the task. Also, the factory does not add FLAG_ACTIVITY_NEW_TASK, which the code that wraps the intent for a notification probably sets itself. That code should use addFlags, because assigning the flags outright would drop CLEAR_TOP. This is worth checking before the option is turned on.

Tests should cover both values of shouldShowNewOrderTrackingScreen. A factory built with one argument should return a push intent with flags 0, and a factory with the option on should return one whose flags equal FLAG_ACTIVITY_CLEAR_TOP. In all four cases the component, orderId and PUSH_ID should be asserted too, so that the option is shown to affect nothing else in the push intent. One more case should build a regular intent with the option on and assert that its flags are 0, because only push intents are meant to replace an open screen.

@@ -1,7 +1,8 @@
 /*
  * Builds intents that open an order's detail screen, choosing the newer or older activity by the
  * remote config flag read on every call. Push intents carry the order id and push id as extras,
- * and regular intents carry the order id and two flags in a Bundle.
+ * and regular intents carry the order id and two flags in a Bundle. Push intents can also be set
+ * up to replace a detail screen that is already open, which is off by default.
  */
 package md
 
@@ -12,17 +13,35 @@
 import com.zenberel.delivery.client.ui.orders.detailv2.DetailOrderV2Activity
 import ru.mibetec.model.remoteconfig.FirebaseConfigProviderContract
 
-class OrderDetailIntentFactory(private val firebaseConfigProvider: FirebaseConfigProviderContract) : DetailOrderIntentFactory {
+/**
+ * @param replaceOpenScreenOnPush when true, opening a push intent closes the instance of the same
+ * detail activity that is already in the task, together with everything above it, instead of
+ * stacking another one. Regular intents are not affected.
+ */
+class OrderDetailIntentFactory @JvmOverloads constructor(
+    private val firebaseConfigProvider: FirebaseConfigProviderContract,
+    replaceOpenScreenOnPush: Boolean = false
+) : DetailOrderIntentFactory {
+    // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: without it a standard activity is recreated
+    // with the new extras, so the screens do not have to handle onNewIntent.
+    private val pushIntentFlags: Int = if (replaceOpenScreenOnPush) {
+        Intent.FLAG_ACTIVITY_CLEAR_TOP
+    } else {
+        0
+    }
+
     override fun createPushIntent(context: Context, orderId: Long, pushId: String): Intent {
         return if (firebaseConfigProvider.shouldShowNewOrderTrackingScreen) {
             Intent(context, DetailOrderV2Activity::class.java).apply {
-                // Both push branches use the same keys, orderId and PUSH_ID, and only the target
-                // activity differs.
+                // Both push branches use the same launch flags and the same keys, orderId and
+                // PUSH_ID, and only the target activity differs.
+                addFlags(pushIntentFlags)
                 putExtra("orderId", orderId)
                 putExtra("PUSH_ID", pushId)
             }
         } else {
             Intent(context, DetailOrderActivity::class.java).apply {
+                addFlags(pushIntentFlags)
                 putExtra("orderId", orderId)
                 putExtra("PUSH_ID", pushId)
             }
